GradientCell scores tiles by passing the light reading straight through as light minus 0.5. If the lookup returns NaN, an infinity or a negative value, that value goes unchanged into the chaser's tile scoring. NaN never compares as better or worse, and infinity beats every real tile. Unusable readings should be scored like an unlit tile, so one bad lookup cannot steer or freeze the creature.

Right now `scoreTile` returns `getLightLevel(this.world, x, y, z) - 0.5F` with no inspection of the reading. `getLightLevel` hands back whatever float the linked call site produces, through `invokeExact`, so the score is exactly as sound as that number. Subtracting 0.5 from NaN gives NaN. Subtracting it from positive infinity gives positive infinity. A negative reading gives a score below -0.5, lower than any genuinely dark tile could score.

The scores are probably compared by the `Chaser` base class to pick where to move. In that kind of comparison, NaN makes every `<` and `>` false. The outcome then depends on the order tiles are visited, not on light. An infinite score wins every comparison, so a single bad sample would pin the creature to that tile. A light level below zero has no meaning either. All three are invalid inputs to the scoring rule, and the place that defines the rule is where they should be tamed.

I want to keep this in GradientCell rather than inside `getLightLevel`. That method is a thin linking shim that returns the raw reading, and it should go on doing so. The judgement about what counts as a usable light value belongs to the scoring. So `scoreTile` will pass the reading through a small private static helper. For NaN, either infinity, or anything below zero, the helper returns -0.5F, the score of a tile with light 0. Otherwise it returns `light - 0.5F` as before. I considered mapping positive infinity to a very large finite score, but an infinite reading is no more trustworthy than NaN. Treating every non-finite reading as darkness is simpler and cannot pull the creature anywhere. I deliberately leave the top of the range unclamped, because nothing here shows what upper bound the light values have. Clamping it would change behaviour for valid readings.

Some examples. A reading of 0.8F scores 0.3F today and still scores 0.3F afterwards, and any finite non-negative reading keeps its old score. A reading of NaN scores NaN today and -0.5F afterwards. A reading of -1.0F scores -1.5F today and -0.5F afterwards. Positive infinity scores positive infinity today and -0.5F afterwards. A reading of exactly 0.0F scores -0.5F both ways, so unlit tiles and invalid ones become indistinguishable, which is the intent.

Nothing outside the class changes: `scoreTile` keeps its signature and `final` modifier, and construction of the creature is untouched, so the renderer registration and the section loader work as before. A test should drive the helper's behaviour through `scoreTile` with a world that reports NaN, both infinities, a negative value, zero and an ordinary positive value. It should pin the first four to -0.5F and the last two to their value minus 0.5F. It should also check that no returned score is ever NaN.

@@ -22,7 +22,7 @@
 
 	@Override
 	protected final float scoreTile(int x, int y, int z) {
-		return getLightLevel(this.world, x, y, z) - 0.5F;
+		return lightScore(getLightLevel(this.world, x, y, z));
 	}
 
 	@Override
@@ -65,6 +65,18 @@
 		} catch (Throwable thrown) {
 			throw CallSiteLinker.pass(thrown);
 		}
+	}
+
+	/**
+	 * Turns a light reading into a tile score. Readings that are NaN, infinite
+	 * or below zero cannot be compared sensibly, so they score like an unlit tile.
+	 */
+	private static float lightScore(float light) {
+		if(Float.isNaN(light) || Float.isInfinite(light) || light < 0.0F) {
+			return -0.5F;
+		}
+
+		return light - 0.5F;
 	}
 
 	private static MethodHandle siteHandle0() {
